When one import reports empty rows for the same sheet more than once, for example once per batch of a large workbook, `addEmptyRowIndex` keeps only the last call's set. Every empty row reported earlier is lost. The same log is written from code that may run on several threads, and the list returned by `getErrorLogs` is a plain list that can lose or corrupt lines under concurrent adds.

Wanted:
- Every empty row reported for a sheet is kept.
- The stored sets are owned by the log, so later changes to the set a caller passed in no longer reach it.
- Concurrent appends to the log lines are safe. Iterating that list now requires holding its lock.

`addEmptyRowIndex` does a single `put` of the caller's set under the sheet name. Its own inline comment admits this: it replaces any set already stored for that sheet instead of merging, and stores the set exactly as passed.

That is the opposite of what `writeRowLog` does right below it. There, the author deliberately uses `compute` and appends the new hash codes to the existing record. The Chinese comment says this is to keep earlier error information. Empty rows deserve the same treatment. An import of a big workbook is probably split into batches, and each batch would report the empty rows it found. With the present `put`, only the last batch's rows survive.

Two examples show the difference.

First, sheet "A" receives {3, 4} and then {7}.
- Today `getEmptyRowIndex().get("A")` returns {7}, and rows 3 and 4 are silently forgotten.
- With the merge it returns {3, 4, 7}.

Second, sheet "A" receives {3} and then an empty set.
- Today the sheet ends up with an empty set, so an empty batch wipes what came before.
- With the merge it stays {3}.

In both cases the sheet entry exists after the first call, as it does today. A first call with an empty set still creates an entry, now an empty concurrent set.

I considered a simpler fix: `computeIfAbsent` with a concurrent set, then `addAll` on whatever is stored. It fails whenever the stored set is not one the log created. `getEmptyRowIndex` hands out the map itself, so a caller may probably have put its own `HashSet` or an immutable set there. Mutating that set in place is unsafe, or simply throws.

So I use `compute` and build a fresh `ConcurrentHashMap.newKeySet()` on every call. I copy the previously stored indexes into it, add the new ones, and store the result. `compute` is atomic per key in a `ConcurrentHashMap`, so two threads adding indexes for the same sheet cannot lose each other's entries. Because the stored set is replaced rather than mutated, a set someone read earlier keeps a consistent old content. The copy costs time proportional to the indexes already stored for that sheet. Empty rows per sheet are few compared with the rows themselves, so I accept that cost in exchange for never touching a foreign set.

Copying has one visible consequence, and the task states it. The log no longer keeps the caller's set object. If a caller keeps adding to the set after handing it over, those additions no longer reach the log. That matches what the method name promises: it adds indexes at the moment of the call. The old inline comment describing replacement and identity becomes false, so I rewrite it. I also add a line to the method's Javadoc saying the indexes are merged per sheet.

A concurrent key set rejects null elements, whereas the old `put` stored whatever set came in, nulls included. To avoid introducing a new exception, a small private static helper copies indexes one by one and skips nulls. A null index names no row, so dropping it loses nothing. The helper is also used for the previously stored set, because a set put directly through the getter might hold a null too.

Other error cases behave as before:
- A null set still throws a `NullPointerException`, now from the loop inside the remapping function. `compute` then leaves the mapping untouched.
- A null sheet name still throws from the map, as `put` does today.

The second part of the same problem is `errorLogs`. The header comment says it outright: all maps are concurrent, but `errorLogs` is a plain `LinkedList`. The validators that write row errors are numerous, and the import task creates one `ImportLog` per context. If any of them runs in parallel and appends log lines, concurrent `add` calls on a `LinkedList` can drop lines or corrupt its links.

I wrap the list with `Collections.synchronizedList`. The field type stays `List<String>`, and `getErrorLogs` still returns the list itself rather than a copy, so every existing call site compiles and gets the same kind of object. The one thing callers must now respect is the usual rule for synchronized lists: iteration must hold the list's lock. I put that into the getter's Javadoc so it is stated where callers look.

I prefer this over a copy-on-write list. Log lines are appended far more often than they are read, and copy-on-write would copy the whole list on every append.

This needs an import of `java.util.Collections`. `ConcurrentHashMap` is already imported. The file header comment and the field comment of `errorLogs` must be corrected, because both would otherwise describe a plain list and replacement behaviour that no longer exist. The Javadoc of `getEmptyRowIndex` gains a note that the sets it exposes are the log's own merged copies and are replaced on each later call for the same sheet.

I leave `writeRowLog` alone. Its per-key `compute` already merges correctly, and the repeated codes it keeps are documented as staying until `getMsg` removes them. `setRowErrors` and `errorInfos` are also outside this problem.

A test should pin down several things:
- Two calls for one sheet with {3, 4} and {7} yield {3, 4, 7}.
- A later empty set does not clear earlier indexes.
- Mutating the passed set after the call does not change the stored one.
- A set containing null is accepted, and the null is not stored.
- Many threads adding disjoint indexes for the same sheet end with the union of all of them.
- Many threads appending to `getErrorLogs()` end with exactly the number of lines appended.

@@ -3,11 +3,14 @@
  * error row index, a shared table of message texts keyed by hash code, the empty row indexes of
  * each sheet, and a plain list of log lines. Each ImportRowErrorLog registers its message text in
  * this log's errorInfos and keeps only the hash codes. writeRowLog merges records that share a
- * sheet and a row, so codes added earlier are kept. All maps are concurrent, but errorLogs is a
- * plain LinkedList.
+ * sheet and a row, so codes added earlier are kept, and addEmptyRowIndex merges the indexes
+ * reported for the same sheet in the same way. All maps and the empty row sets they hold are
+ * concurrent, and errorLogs is a synchronized list, so one log can be filled from several
+ * threads at once.
  */
 package kd.opmc.epa.business.domain.indicator.imp.log;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -36,9 +39,11 @@
 	private ConcurrentHashMap<String, Set<Integer>> emptyRowIndex = new ConcurrentHashMap<>(1);
 
 	/**
-	 * Exposed only through getErrorLogs, which returns this list itself rather than a copy.
+	 * Exposed only through getErrorLogs, which returns this list itself rather than a copy. The
+	 * list is synchronized because validators and batches may append to it from several threads;
+	 * a plain LinkedList can lose lines or break its links under concurrent add calls.
 	 */
-	private List<String> errorLogs = new LinkedList<>();
+	private List<String> errorLogs = Collections.synchronizedList(new LinkedList<>());
 
 	/**
 	 * 获取行错误
@@ -62,6 +67,8 @@
 
 	/**
 	 * 获取空行
+	 * 每个 sheet 对应的空行下标集合由本日志持有，是合并了该 sheet 所有已写入下标的并发集合；
+	 * 之后对同一 sheet 调用 addEmptyRowIndex 会以合并后的新集合替换，之前取到的集合不再变化
 	 *
 	 * @return
 	 */
@@ -73,15 +80,41 @@
 
 	/**
 	 * 设置空行索引
+	 * 同一 sheet 多次写入时合并空行下标，不覆盖之前写入的下标
 	 *
 	 * @param sheetName     sheet名称
 	 * @param emptyRowIndex 空行下标
 	 */
 	@SdkInternal
 	public void addEmptyRowIndex(String sheetName, Set<Integer> emptyRowIndex) {
-		// Replaces any set already stored for the same sheet instead of merging with it, and
-		// stores the set exactly as passed.
-		this.emptyRowIndex.put(sheetName, emptyRowIndex);
+		// Merges with the set already stored for the same sheet, so indexes from an earlier call
+		// survive a later one. The stored set is a concurrent copy owned by this log: later changes
+		// to the passed set do not reach it, and a set read through getEmptyRowIndex before this
+		// call keeps its old content. compute runs atomically per sheet, so two threads adding
+		// indexes for the same sheet cannot drop each other's entries.
+		this.emptyRowIndex.compute(sheetName, (key, stored) -> {
+			Set<Integer> merged = ConcurrentHashMap.newKeySet();
+			if (stored != null) {
+				addRowIndexes(merged, stored);
+			}
+			addRowIndexes(merged, emptyRowIndex);
+			return merged;
+		});
+	}
+
+	/**
+	 * 将空行下标复制到目标集合
+	 *
+	 * @param target  目标集合
+	 * @param indexes 空行下标
+	 */
+	private static void addRowIndexes(Set<Integer> target, Set<Integer> indexes) {
+		// A concurrent set rejects null elements; a null index names no row, so it is skipped.
+		for (Integer index : indexes) {
+			if (index != null) {
+				target.add(index);
+			}
+		}
 	}
 
 	/**
@@ -144,6 +177,7 @@
 
 	/**
 	 * 获取错误日志列表
+	 * 返回的是同步列表本身，可以从多个线程追加；遍历时需要先对该列表加锁（synchronized (list)）
 	 *
 	 * @return
 	 */
